When the rows panel opens, or the current channel changes while it is open, focus jumps to the first sorted row that contains the current channel. A channel often sits in several rows, such as a favourites row and its own category. So a viewer working inside one category gets pulled to whichever matching row sorts first, even though the section they were already in also holds the channel. Focus should stay in the remembered section when it holds the current channel. It should fall back to the first matching row only otherwise.

Today `q` returns early when there is no current key or the rows panel is closed. Otherwise it walks `latestRows` in sorted order and, for each `PlayerRow`, walks its `cards`. At the first `app.settings.Video` whose `videoUrl` equals `currentKey`, it takes `PlayerControlsKt.sectionOf(row)`, writes that section into both `currentCategory` and `previousCategory` of `focusMemory`, and hands the section's entry from `sectionFocus` to `RowsScrollEffect.request`. It then stops, so the only thing that decides the target is sort order.

That is the gap. A channel can appear in more than one row, and `focusMemory.currentCategory` already records which section the viewer was last placed in. This effect itself writes that value, and probably so does other focus handling. The effect reads nothing from that memory before it overwrites it. Take sorted rows [Favourites holding A and B, News holding A], with `currentCategory` set to News and the current key becoming A. Today focus goes to Favourites. With the change it stays on News. If `currentCategory` is Sports, which does not hold A, both versions pick Favourites. If nothing matches at all, both do nothing.

The fix sits inside this effect and nowhere else. I keep the first-match scan as the fallback and add one preference: a matching row whose section equals the remembered `currentCategory` wins. I considered sorting rows so the remembered section comes first. That would mean building a reordered copy of the list, and it would blur the simple "first sorted row" fallback. A single pass is simpler. It returns at once on a remembered match and otherwise notes the first matching section. I also considered preferring `previousCategory`, but this effect always writes both fields to the same value, so `currentCategory` is the natural one to read.

To keep the loop readable, I pull out two private helpers. The first checks whether a row holds the current key, using exactly the same `Video`/`videoUrl` test as today. The second does the focusing: the two memory writes plus the `RowsScrollEffect.request` call with the `(l1.x_2)` cast on the `sectionFocus` lookup. Both the preferred path and the fallback path call it, so the side effects stay identical whichever section wins. The constructor, the fields and `o`/`g` stay untouched, so the one construction site in `PlayerControlsKt` compiles and behaves as before.

There are some edge cases. I read `currentCategory` into an `Object` local and compare with `remembered.equals(section)`. That way I make no assumption about the field's declared type beyond it accepting a `SidebarSection`, and a null memory never matches, so that case falls through to the old behaviour. I track the fallback with a separate `found` flag rather than a null check. If `sectionOf` returns null for the first matching row, the old code still focused that null section, and the new code does the same. The read of the remembered value happens before any write, so the effect cannot match against a value it just set. When no remembered match exists, the scan now visits the remaining rows instead of stopping early. That has no side effects, because the helpers only read until a section is chosen.

A test should pin down four things. First, with the channel in two rows and the later row's section remembered, the later section receives the memory writes and the focus request. Second, with an unrelated remembered section, the first sorted matching row is chosen as before. Third, with a null memory, behaviour equals today's. Fourth, with no matching card, or with the panel closed or the key null, neither field is written and no focus is requested. It is also worth checking that non-`Video` cards are still ignored.

I update the class comment so it no longer claims the first sorted row always wins.

@@ -5,8 +5,10 @@
 
 /**
  * ControlsOverlay's effect keyed on the current channel key: while the rows panel is open, it
- * finds the first sorted row whose cards hold the current channel, records that row's section as
- * the current and previous category in the focus memory and moves focus to that section.
+ * finds a row whose cards hold the current channel, records that row's section as the current and
+ * previous category in the focus memory and moves focus to that section. A matching row in the
+ * section already remembered as the current category is preferred; otherwise the first sorted
+ * matching row is used.
  */
 public final class CurrentRowFocusEffect extends z9.j_2 implements ha.e_2 {
     public final q0.w0_2 rowsOpen;
@@ -42,18 +44,42 @@
         if (this.currentKey == null || !(Boolean) this.rowsOpen.getValue()) {
             return kotlin.Unit.INSTANCE;
         }
+        Object remembered = this.focusMemory.currentCategory;
+        boolean found = false;
+        SidebarSection fallback = null;
         for (Object item : (List) this.latestRows.getValue()) {
             PlayerRow row = (PlayerRow) item;
-            for (Object card : (List) row.cards) {
-                if (card instanceof app.settings.Video && this.currentKey.equals(((app.settings.Video) card).videoUrl)) {
-                    SidebarSection section = PlayerControlsKt.sectionOf(row);
-                    this.focusMemory.currentCategory = section;
-                    this.focusMemory.previousCategory = section;
-                    RowsScrollEffect.request((l1.x_2) this.sectionFocus.get(section));
-                    return kotlin.Unit.INSTANCE;
-                }
+            if (!holdsCurrentKey(row)) {
+                continue;
             }
+            SidebarSection section = PlayerControlsKt.sectionOf(row);
+            if (remembered != null && remembered.equals(section)) {
+                focusSection(section);
+                return kotlin.Unit.INSTANCE;
+            }
+            if (!found) {
+                found = true;
+                fallback = section;
+            }
+        }
+        if (found) {
+            focusSection(fallback);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean holdsCurrentKey(PlayerRow row) {
+        for (Object card : (List) row.cards) {
+            if (card instanceof app.settings.Video && this.currentKey.equals(((app.settings.Video) card).videoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusSection(SidebarSection section) {
+        this.focusMemory.currentCategory = section;
+        this.focusMemory.previousCategory = section;
+        RowsScrollEffect.request((l1.x_2) this.sectionFocus.get(section));
+    }
 }
